The Malevolent Limitless item gives the player almost no information about its fifteen moves. When a move is refused because it is still on cooldown or the player lacks chakra, right-click just does nothing, with no message. Cycling the selection only announces the move name. The tooltip never shows what a move costs, how long its cooldown is, or which moves open a domain that can be used again to dismiss it. A successful dismiss is announced exactly like a fresh cast. Players should see each move's cost and cooldown, be told why a move did not fire, and see a dismiss announced as a dismiss.

Today usePrimary has two early exits that matter to a player. The first is `if (!dismiss && AbilityCooldowns.isOnCooldown(player, stack, move)) return false;` and the second is `if (!dismiss && !ChakraSystem.spendExact(player, COSTS[index])) return false;`. Neither sends anything to the player. The only action-bar message usePrimary produces is the bold dark-purple move name after a success. So a refused right-click looks the same as an input that never registered. I think both helpers are probably silent themselves, because nothing in this class compensates for them. That still has to be checked, so that no refusal ends up reported twice.

The same silence affects planning. COSTS and COOLDOWNS sit in private arrays, and nothing player-facing ever reads them. selectAbility announces "Malevolent Limitless: " plus the move name. The tooltip adds "Move: " plus the name. A player who cycles to Domain Expansion: Malevolent Void has no way to learn that it takes 300 chakra and carries a 6000 cooldown. With fifteen moves and only forward cycling, that kind of trial and error is expensive.

The domain handling is the third gap. usePrimary works out `domain` with an inline ternary over indices 3, 9 and 14. When that domain is the player's active one and DOMAIN_UNTIL is still ahead of the game time, the call skips cost and cooldown. The variable is named `dismiss`, which suggests the bridge then ends the domain rather than recasting it. Even so, the success line shows only the move name, so a dismiss reads exactly like a new cast. The tooltip also never says that these three moves behave differently when used again.

I want one small set of private helpers that turns a move index into player-facing text, used from all three places. The first step is to pull the ternary into domainOf, so that usePrimary and the new text agree on which moves are domains. costText turns COSTS into "N chakra", or "no chakra" for the zero-cost Heian Era Transformation. cooldownText renders COOLDOWNS. The values look like game ticks: 6000 for a domain would be five minutes, and 25 for Dismantle just over a second. So I show seconds at twenty ticks per second. Whole seconds print as integers. Anything else prints with two decimals through String.format with Locale.ROOT, so a comma locale cannot turn 1.25 into 1,25. That needs a java.util.Locale import. A zero cooldown reads "no cooldown", matching the existing COOLDOWNS comment that such moves can be repeated at once. detailText joins cost and cooldown, and for domain moves appends "use again to dismiss".

I considered replacing the three parallel arrays with a single table of move records. That would tidy the ordering contract. But MOVES is public and other code may read it. The arrays already work, and the MOVES comment already documents that the order must match. A rewrite would carry risk without giving the player anything. I would rather extend that comment to say that domainOf's indices also follow MOVES order.

In usePrimary the cooldown exit becomes a block that posts "<move> is still on cooldown" in gray to the action bar and then returns false. The chakra exit posts "Not enough chakra for <move>: needs <cost>" in red and returns false. Both messages go through the same player.m_5661_ call with `true`, so they land on the action bar like the existing announcement and do not fill chat. The return values are unchanged, so the use method still maps them to the same success or failure holders. A dismiss still skips both checks entirely, so it can never produce either message. The bridge-failure path stays as it is. The bridge is probably better placed to say why a technique could not run, and the refund logic there must not move.

The success announcement becomes `dismiss ? move + " dismissed" : move` with the same formatting. The cooldown start and refund lines stay exactly as they are. selectAbility keeps writing the wrapped index and appends the details in parentheses. For next = 3 the message is "Malevolent Limitless: Unlimited Void (200 chakra, 60s cooldown, use again to dismiss)". For next = 6 it is "Malevolent Limitless: Dismantle (18 chakra, 1.25s cooldown)". For next = 10 it ends "(no chakra, no cooldown)". Stepping past the last move still stores 0 and announces Limitless: Red, now as "Limitless: Red (70 chakra, 8s cooldown)", so its comment needs that small correction. The tooltip reads the selected index once and adds a gray line with detailText below the move line. The other two tooltip lines keep their text and order.

Some edge cases matter. Every helper indexes with a value that has already gone through floorMod, either from getSelectedAbilityIndex or from `next`, so no helper can go out of bounds. domainOf returns exactly what the inline ternary returned for every index, so dismiss detection and its comparison against DOMAIN_TYPE do not change. Nothing stored changes. SELECTED, the cooldown keys passed to AbilityCooldowns, and the persistent data keys are untouched, so existing stacks and saves read as before. The registry only constructs the item with a stack size of one, and that still works.

Tests should pin down several things. cooldownText should give "8s cooldown" for 160, "1.25s cooldown" for 25, "300s cooldown" for 6000 and "no cooldown" for 0. costText should give "no chakra" for index 10. domainOf should give 1, 2 and 3 for indices 3, 9 and 14 and 0 everywhere else. usePrimary should still return false after posting the cooldown message without spending chakra. It should return false after posting the chakra message without calling the bridge. Finally, a dismiss should be announced with the "dismissed" suffix and start no cooldown.

The class header comment describes the order of checks in usePrimary. It stays accurate, but I will add one sentence saying that refusals are reported and that costs and cooldowns are shown. That way the summary keeps matching the class.

@@ -5,6 +5,8 @@
  * selectAbility advance and rewrite it. usePrimary checks access, then cooldown, then chakra. It
  * refunds the chakra if the bridge reports failure and starts the cooldown only after a success. A
  * move that matches the player's active, unexpired domain skips both the cost and the cooldown.
+ * A refusal for cooldown or missing chakra is reported on the action bar, and the selection
+ * message and tooltip show the selected move's chakra cost and cooldown.
  */
 package com.sysalix.voidscythe.v6.item;
 
@@ -14,6 +16,7 @@
 import com.sysalix.voidscythe.v6.system.ChakraSystem;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.gilgameshexpansion.LegendaryTechniqueBridge;
 import net.minecraft.ChatFormatting;
@@ -32,7 +35,8 @@
     /**
      * MOVES, COSTS and COOLDOWNS are matched by index, so all three must keep fifteen entries in
      * the same order. The same index is passed unchanged to LegendaryTechniqueBridge.hybrid, so
-     * reordering MOVES also changes which technique runs.
+     * reordering MOVES also changes which technique runs and which moves domainOf treats as
+     * domains.
      */
     public static final String[] MOVES = {"Limitless: Red","Limitless: Blue","Hollow Purple","Unlimited Void","Limitless: Blue (Normal)","Blue Amplified Palm","Dismantle","Cleave","Divine Flames","Malevolent Shrine","Heian Era Transformation","Red Dismantle","Blue Cleave","Hollow Supernova: Cosmic Inferno","Domain Expansion: Malevolent Void"};
     private static final int[] COSTS = {70,85,110,200,45,40,18,26,45,90,0,105,95,260,300};
@@ -43,6 +47,19 @@
     private static final int[] COOLDOWNS = {160,240,600,1200,180,0,25,0,240,6000,0,180,140,900,6000};
 
     public MalevolentLimitlessItem(Properties properties) { super(properties); }
+    /** Domain type that LegendaryTechniqueBridge stores for the move at index, or 0 for moves that open no domain. */
+    private static int domainOf(int index) { return index == 3 ? 1 : index == 9 ? 2 : index == 14 ? 3 : 0; }
+    private static String costText(int index) { return COSTS[index] == 0 ? "no chakra" : COSTS[index] + " chakra"; }
+    /** COOLDOWNS is counted in ticks; this renders it in seconds at twenty ticks per second. */
+    private static String cooldownText(int index) {
+        int ticks = COOLDOWNS[index];
+        if (ticks <= 0) return "no cooldown";
+        return (ticks % 20 == 0 ? String.valueOf(ticks / 20) : String.format(Locale.ROOT, "%.2f", ticks / 20.0)) + "s cooldown";
+    }
+    private static String detailText(int index) {
+        String text = costText(index) + ", " + cooldownText(index);
+        return domainOf(index) == 0 ? text : text + ", use again to dismiss";
+    }
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (level.f_46443_) return InteractionResultHolder.m_19092_(stack, true);
@@ -59,15 +76,23 @@
         if (!LegendaryAccess.isAllowed(player)) return LegendaryAccess.denyWithMessage(player);
         int index = getSelectedAbilityIndex(stack); String move = MOVES[index];
         // Using the move of the player's currently active domain skips cost and cooldown.
-        int domain = index == 3 ? 1 : index == 9 ? 2 : index == 14 ? 3 : 0; boolean dismiss = domain != 0 && player.getPersistentData().m_128451_(LegendaryTechniqueBridge.DOMAIN_TYPE) == domain && player.getPersistentData().m_128454_(LegendaryTechniqueBridge.DOMAIN_UNTIL) > player.m_284548_().m_46467_();
-        if (!dismiss && AbilityCooldowns.isOnCooldown(player, stack, move)) return false;
+        int domain = domainOf(index); boolean dismiss = domain != 0 && player.getPersistentData().m_128451_(LegendaryTechniqueBridge.DOMAIN_TYPE) == domain && player.getPersistentData().m_128454_(LegendaryTechniqueBridge.DOMAIN_UNTIL) > player.m_284548_().m_46467_();
+        if (!dismiss && AbilityCooldowns.isOnCooldown(player, stack, move)) {
+            // Tell the player why nothing happened instead of failing silently.
+            player.m_5661_(Component.m_237113_(move + " is still on cooldown").m_130940_(ChatFormatting.GRAY), true);
+            return false;
+        }
         // Chakra is spent before the bridge call so that a failed call can hand back exactly
         // COSTS[index]. A dismiss never spent anything, so it is never refunded.
-        if (!dismiss && !ChakraSystem.spendExact(player, COSTS[index])) return false;
+        if (!dismiss && !ChakraSystem.spendExact(player, COSTS[index])) {
+            player.m_5661_(Component.m_237113_("Not enough chakra for " + move + ": needs " + COSTS[index]).m_130940_(ChatFormatting.RED), true);
+            return false;
+        }
         boolean ok = LegendaryTechniqueBridge.hybrid(player, index);
         if (!ok) { if (!dismiss) ChakraSystem.restore(player, COSTS[index]); return false; }
         if (!dismiss && COOLDOWNS[index] > 0) AbilityCooldowns.start(player, stack, move, COOLDOWNS[index]);
-        player.m_5661_(Component.m_237113_(move).m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD), true); return true;
+        // A dismiss is announced as such so it does not read like a fresh cast.
+        player.m_5661_(Component.m_237113_(dismiss ? move + " dismissed" : move).m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD), true); return true;
     }
     @Override public boolean useSecondary(ServerPlayer player, InteractionHand hand, ItemStack stack) { return selectAbility(player, hand, stack, getSelectedAbilityIndex(stack) + 1); }
     @Override public int getAbilityCount(ItemStack stack) { return MOVES.length; }
@@ -79,13 +104,15 @@
     @Override public int getSelectedAbilityIndex(ItemStack stack) { return Math.floorMod(stack.m_41784_().m_128451_(SELECTED), MOVES.length); }
     @Override public boolean selectAbility(ServerPlayer player, InteractionHand hand, ItemStack stack, int index) {
         // The wrapped index is written back, so stepping past the last move (index 15) stores 0
-        // and announces Limitless: Red.
-        int next = Math.floorMod(index, MOVES.length); stack.m_41784_().m_128405_(SELECTED, next); player.m_5661_(Component.m_237113_("Malevolent Limitless: " + MOVES[next]).m_130940_(ChatFormatting.DARK_PURPLE), true); return true;
+        // and announces Limitless: Red together with its cost and cooldown.
+        int next = Math.floorMod(index, MOVES.length); stack.m_41784_().m_128405_(SELECTED, next); player.m_5661_(Component.m_237113_("Malevolent Limitless: " + MOVES[next] + " (" + detailText(next) + ")").m_130940_(ChatFormatting.DARK_PURPLE), true); return true;
     }
     @Override public boolean m_5812_(ItemStack stack) { return true; }
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Limitless and Shrine fused into one release.").m_130940_(ChatFormatting.DARK_PURPLE));
-        tooltip.add(Component.m_237113_("Move: " + MOVES[getSelectedAbilityIndex(stack)]).m_130940_(ChatFormatting.LIGHT_PURPLE));
+        int index = getSelectedAbilityIndex(stack);
+        tooltip.add(Component.m_237113_("Move: " + MOVES[index]).m_130940_(ChatFormatting.LIGHT_PURPLE));
+        tooltip.add(Component.m_237113_(detailText(index)).m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Right-click: use | Sneak right-click / wheel: select").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
